Recipe categories built on a presentation show their fluids only as painted background. Each fluid is registered for recipe lookup but has no place on the page, so a player cannot point at a tank to see what it holds or click it to look that fluid up, as they can with items. A category should be able to say where a given fluid is shown, how much fills that space and which extra hover lines it carries, and have a real, filled fluid slot there. Categories that say nothing must keep today's behaviour.

The fluid loop in `setRecipe` treats every fluid the same way. It calls `addInvisibleIngredients` with the mapped role and adds the stack under `NeoForgeTypes.FLUID_STACK`. That is enough for JEI to find the recipe when someone looks up the fluid, and the comment there says as much. It does nothing for somebody already looking at the recipe: an invisible ingredient has no position, so nothing on the page answers the mouse. Items are better off, because they get a visible slot and their presented tooltip lines are appended to it.

The cause is missing information rather than a wrong call. The loop only uses the role and the stack of a presented fluid, and a slot needs at least a position and a size. A fluid slot also needs to know what amount counts as full, otherwise it cannot show a level. I do not know that the presentation's fluid type carries any of that, so I should not assume accessors on it. The subclass does know its own layout, and it already supplies the presentation, so it is the right party to ask.

I therefore want an overridable method, `fluidArea`, that returns an `Optional` and is empty by default. Empty leads to exactly the invisible registration that happens now, so an existing subclass needs no change and gets no new slot. Making it abstract would break every subclass for the sake of a feature many of them may not need. Putting another argument on the constructor would not fit either, because the answer depends on the recipe and the fluid, not on the category as a whole.

The answer has three parts, so it is a small record: the bounds as a `Rect`, the capacity, and the extra tooltip lines. `Rect` is already the type this class uses for presented areas. The record has to be public. A protected nested record would get a protected canonical constructor, and a subclass in another package could then override the method but not create its result. The record sits in a generic class, but records are implicitly static, so the type parameter does not get in the way.

The method also receives the fluid's position in the list. A recipe may well take the same fluid, in the same amount and role, from two tanks. The two entries would then probably be equal, and without the index a subclass could not send them to different places. Counting inside the loop is cheap, and it advances for every fluid whether or not an area is named, so the index always refers to the order in the presentation.

For a named area, a helper makes the slot. It uses the same `role` mapping and the same `addIngredient` call, so lookup by role should keep working through the visible slot, and the fluid is not registered a second time as an invisible one. JEI's `setFluidRenderer` takes capacity, a flag to show that capacity in the tooltip, width and height, which matches what the record holds. I pass true for the flag, since a level without its scale says little. The extra lines go through `addRichTooltipCallback`, just as the item tooltips do.

Take a recipe with one input fluid of 250 mB. Today it always ends in `addInvisibleIngredients` for the input role, and hovering over the painted tank gives no ingredient. If the subclass names bounds at x 8, y 4, width 16, height 48 with a capacity of 1000, the new code adds an input slot at 8, 4 whose renderer is 16 by 48, and JEI should fill about a quarter of it, roughly 12 pixels. If the subclass does not override the method, the same recipe takes the invisible path with the same role and stack.

Two things can surprise an author. The slot draws its own fluid, probably on top of whatever `draw` has painted, so a background that also paints fluid or scale marks there may be covered. And `createRecipeExtras` still adds the presentation's tooltip areas, so an area over the same tank may compete with the slot's tooltip; which one wins in JEI still has to be checked. I prefer to state this on the method rather than quietly drop presented areas, and the lines in the record give the author a place to move such text. Capacity and size must be positive for the renderer to make sense, which the documentation should say too.

A test should pin down the default first: with no override, each fluid yields one invisible ingredient and no slot. Then, with an area for only the second of two equal fluids, it should see one invisible ingredient and one slot at the given position, size and capacity, carrying the given lines. The file's header comment says that every fluid becomes invisible, so it has to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Turns a per-recipe `RecipePresentation` into a JEI category. `setRecipe` makes a visible slot
- * with tooltip for each presented item and an invisible ingredient for each fluid, `draw` paints
- * the presentation's background, and `createRecipeExtras` adds its tooltip areas. Each of the
+ * with tooltip for each presented item, and for each fluid either a visible slot, if `fluidArea`
+ * names an area for it, or an invisible ingredient. `draw` paints the presentation's background,
+ * and `createRecipeExtras` adds its tooltip areas. Each of the
  * three calls `presentation` on its own, so a subclass must return a consistent result for the
  * same recipe every time.
  */
 package zone.moddev.mc.lib.client.jei;
+
+import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
@@ -42,10 +46,44 @@
      */
     public abstract RecipePresentation presentation(T recipe);
 
+    /**
+     * Where and how a fluid is shown in the recipe. Width, height and capacity must be positive.
+     *
+     * @param bounds   the area the fluid fills, in the category's coordinates
+     * @param capacity the amount, in millibuckets, at which the area is full
+     * @param tooltip  lines appended to the slot's own tooltip
+     */
+    public record FluidArea(Rect bounds, long capacity, List<Component> tooltip) {
+    }
+
+    /**
+     * The area in which to show a presented fluid, or empty, the default, to keep it invisible.
+     * `index` is the fluid's position in the presentation, which tells equal fluids apart.
+     *
+     * The slot draws the fluid itself, so the background need not, and a presented tooltip area
+     * over the same place may compete with the slot's tooltip.
+     */
+    protected Optional<FluidArea> fluidArea(T recipe, RecipePresentation.Fluid fluid, int index) {
+        return Optional.empty();
+    }
+
     private static RecipeIngredientRole role(RecipePresentation.Role role) {
         // Maps by constant name, so every `RecipePresentation.Role` must share a name with a
         // `RecipeIngredientRole`, or `valueOf` throws `IllegalArgumentException`.
         return RecipeIngredientRole.valueOf(role.name());
+    }
+
+    private static void addFluidSlot(
+            IRecipeLayoutBuilder builder,
+            RecipePresentation.Fluid fluid,
+            FluidArea area
+    ) {
+        Rect r = area.bounds();
+        IRecipeSlotBuilder slot = builder.addSlot(role(fluid.role()), r.x(), r.y())
+                // `true` shows the capacity next to the amount in the tooltip.
+                .setFluidRenderer(area.capacity(), true, r.width(), r.height())
+                .addIngredient(NeoForgeTypes.FLUID_STACK, fluid.stack());
+        slot.addRichTooltipCallback(((recipeSlotView, tooltip) -> area.tooltip().forEach(tooltip::add)));
     }
 
     @Override
@@ -58,9 +96,16 @@
             // The presentation's tooltip lines are appended to the slot's own tooltip.
             slot.addRichTooltipCallback(((recipeSlotView, tooltip) -> item.tooltip().forEach(tooltip::add)));
         }
+        int index = 0;
         for (RecipePresentation.Fluid fluid : view.fluids()) {
-            // Fluids get no drawn slot; as invisible ingredients they still count under their role
-            // when JEI looks recipes up.
+            Optional<FluidArea> area = fluidArea(recipe, fluid, index++);
+            if (area.isPresent()) {
+                addFluidSlot(builder, fluid, area.get());
+                continue;
+            }
+
+            // Fluids without an area get no drawn slot; as invisible ingredients they still count
+            // under their role when JEI looks recipes up.
             builder.addInvisibleIngredients(role(fluid.role()))
                     .addIngredient(NeoForgeTypes.FLUID_STACK, fluid.stack());
         }
